Startup windows do not reliably land where they should. When alarm pushing is on and there are several screens, the default page opens on the configured alarm screen only if the program starts with no arguments; starting with an option such as -console ignores that setting. A mistyped alarm screen value stops startup altogether. Extra frames that have no screen configuration are resized to a full screen but positioned for their earlier size, so they can hang off the edge. Please make placement consistent on every startup path, and let an unusable screen number fall back to the first screen.

Startup has two routes that end with the default page. One is taken when the argument array is null or empty, the other when arguments exist but yield no page entries, for example only -console. They open the same page for the same default context and user, yet they do not agree on which screen it goes to, and that disagreement is the first thing I want to remove.

The route without arguments looks at getAlarmPushPicpro and at the number of screen devices. If the flag is "1" and there is more than one device, it reads AlarmScreen from alarmLight.properties and passes getGCAt of that number to PictureBrowser. Otherwise it passes null. The route with options only never asks: it always passes null. An operator who configures a separate alarm screen and starts with -console therefore gets the page on the default configuration, with nothing to say why.

Take flag "1", two screens and AlarmScreen=1. With an empty array the present lines give getGCAt(1); with only -console they give null. After the change both give getGCAt(1). With the flag at "0", or with a single screen, both still give null, so an ordinary desktop sees no difference on either route.

I could copy the alarm block into the second route, but two copies drifting apart is how this probably came about. I prefer one method that opens the default page and one that chooses its screen. The only thing the routes legitimately differ in is the server type: the local domain without arguments, "local" with them. That becomes the parameter, and each route keeps passing what it passes today.

Sharing the choice means the options-only route now consults a flag it never read before. The present test calls equals on the flag's value, which throws when that value is null. I do not want a setup that starts today to fail because of a missing flag, so the comparison is turned round and a missing flag counts as not set. That also makes the route without arguments tolerant of the same gap, which is harmless.

The second weakness is the alarm screen number itself. A missing or empty value means index 0, which is sensible, but anything else goes straight to parseInt. AlarmScreen=left throws a NumberFormatException that reaches the outer catch, so a small typing slip about window position is treated as a startup failure. Now that more starts read this setting, leaving it that fragile would make matters worse.

A number that parses can still be useless. With two configurations, AlarmScreen=2 is one past the end, and the present lines hand it to getGCAt unchecked. What getGCAt does with such an index still has to be checked; it may return null or throw, and neither is what the setting asks for. I check the range first and use index 0 when it does not fit, with a line on standard output naming the bad value, so the fallback is not silent.

For the upper bound I use GraphicsDeviceUtility.getGCCount rather than the length of the device array. The index is consumed by getGCAt on the same utility, so its own count is the natural limit, and I would expect the two to agree on most machines. The device array still decides whether alarm pushing applies at all, because that condition exists today and I have no reason to alter it. I also trim the value, since a trailing space in a properties file is easy to leave and hard to see.

The third problem is in the frames opened for further entries when gc is null. The code takes the frame's current size, clamps it to the current screen, then calls setSize with getSingleScreenSize, and finally computes the location from the clamped earlier size. The size used for centring is thus not the size the frame ends up with. Unless the two happen to match, the frame is off centre.

Concretely, suppose the current screen and the single screen size are both 1920x1080 and the frame arrives at 800x600. The present lines resize it to 1920x1080 and place it at (560, 240), so its right edge is at 2480 and its bottom at 1320. The new lines compute from 1920x1080 and place it at (0, 0), where it fits exactly. A frame arriving at 2400x900 is placed at (0, 90) today and hangs 90 pixels below the screen; it too goes to (0, 0).

There is a choice about which size should win. Keeping the frame's own size and dropping the resize would also centre correctly, but it would change how large these windows are, and the code clearly intends them to fill a screen. So I keep the single screen size and centre that. I clamp it to the current screen in both directions, because the existing comment promises that width and height take up at most one monitor, and the clamp also means the offsets can never be negative.

The picture branch and the curve branch carry the same sizing block, differing only in comments. One method taking the BaseFrame serves both, and the gc check stays at each call, since a frame that has a configuration must not be moved. selectScreenToShowOn is still called last, after size and location are set, because it may depend on both. How it treats the location afterwards is worth checking on a real multi-screen machine.

The new methods are private and static, and all but the one that reads the screen number declare Exception, because they are called from constructor code whose failures already go to a catch of that type; a browser that cannot be built is therefore still treated as a failed start. Other parts of the program call App.main, updateSplashWindowProgressSet and closeSplashWindow; none of those change in signature, and only App.main changes in behaviour, through the constructor it calls. The class comment and the constructor comment need to describe the placement rule, since the latter currently says nothing useful about it.

Tests should pin down the screen choice first: flag "1" with two screens gives the same index for an empty array and for -console, while flag "0", a missing flag and a single screen all give null. For the number, with two configurations, "1" and "1 " give 1, whereas "", "left", "-1" and "2" give 0. For the frames, the 800x600 case should end at (0, 0), and a single screen size of 1280x720 on a 1920x1080 current screen should be centred at (320, 180), for a picture entry and a curve entry alike.

@@ -1,7 +1,9 @@
 /*
  * Starts the picture browser. main reads configuration files, may log in automatically, sets up
  * logging, the look and feel and the browser mode, and registers services. It then constructs App,
- * which opens the main browser window and any extra frames on further screens. After that, main
+ * which opens the main browser window and any extra frames on further screens. The default page
+ * goes to the configured alarm screen when alarm pushing is on and several screens exist,
+ * whether or not options such as "-console" were given. After that, main
  * may start a communication server, starts alarm and sync threads, and may start a command
  * receiver. The static splash field is shared: updateSplashWindowProgressSet only writes to it
  * when it is set, and closeSplashWindow disposes it and clears it. If an exception escapes the
@@ -81,8 +83,10 @@
     public static SplashWindow splash = null;
 
     /**
-     * To quickly create all centre objects.
-     * @param pictures
+     * Initialises the application and opens its startup windows. Without any page entry the
+     * default page opens on the screen chosen by getDefaultPageScreen; otherwise entry i opens on
+     * screen i.
+     * @param pictures the startup arguments; null or an empty array opens the default page
      */
     public App(String[] pictures) {
         Fig.setPaintEnvironment((byte) 2);
@@ -103,39 +107,9 @@
 				e.printStackTrace();
 			}
             // With no arguments (null or empty array), the default page opens with the local
-            // domain's default context and user ids, and the local domain is used as the server
-            // type.
+            // domain as the server type.
             if (pictures == null || pictures.length == 0) {
-                String domain = PicGlobals.getDefaultContextId(
-                        DomainManager.getLocalDomain());
-                String username = PicGlobals.getDefaultBOBId(DomainManager.
-                        getLocalDomain());
-                String serverType = DomainManager.getLocalDomain();
-                GraphicsDevice[] gds = GraphicsEnvironment.
-                                       getLocalGraphicsEnvironment().
-                                       getScreenDevices();
-                // One browser opens on the default configuration unless AlarmPushPicpro is "1" and
-                // more than one screen device exists. In that case it opens on the configured
-                // alarm screen. Example: flag "1", two screens and AlarmScreen=1 give getGCAt(1).
-                if (!support.SystemConfig.getAlarmPushPicpro().equals("1") || gds.length <= 1) {
-                    //no push picture
-                    new PictureBrowser(
-                                       null, PicGlobals.getDefaultPageFileInfo(),
-                                       domain, username,
-                                       serverType);
-                } else { //open the alarmScreen
-                    // Index 0 is used when AlarmScreen is missing or empty. A non-numeric value
-                    // makes parseInt throw, which reaches the outer catch.
-                    int alarmScreen = 0;
-                    Object isAlarmScreen = (support.SystemConfig.getConfigFileProperties("alarmLight.properties")).get("AlarmScreen");
-                    if (isAlarmScreen != null && !isAlarmScreen.toString().equals("")) {
-                        alarmScreen = Integer.parseInt(isAlarmScreen.toString());
-                    }
-                    new PictureBrowser(GraphicsDeviceUtility.getGCAt(alarmScreen),
-                                         PicGlobals.getDefaultPageFileInfo(),
-                                         domain, username,
-                                         serverType);
-                }
+                openDefaultPage(DomainManager.getLocalDomain());
             } else {
                 // When arguments are given, every window in this branch gets server type "local",
                 // unlike the no-argument branch, which uses the local domain.
@@ -143,16 +117,10 @@
                 String serverType = "local";
                 Vector picsVector = appParams.getPictures();
                 // Arguments that produced no -picture: or -curve: entry, for example only
-                // "-console", still open the default page.
+                // "-console", still open the default page, on the same screen as a start without
+                // arguments.
                 if (picsVector == null || picsVector.size() <= 0) {
-                    String domain = PicGlobals.getDefaultContextId(
-                            DomainManager.getLocalDomain());
-                    String username = PicGlobals.getDefaultBOBId(DomainManager.
-                            getLocalDomain());
-                    new PictureBrowser(
-                                       null, PicGlobals.getDefaultPageFileInfo(),
-                                       domain, username,
-                                       serverType);
+                    openDefaultPage(serverType);
                 } else {
                     // The number of windows is the smallest of the parsed entries,
                     // PictureBrowser.maxWindowsCount, the screen count and 3. Example: 5 entries,
@@ -188,38 +156,10 @@
                                         picParams.getContextName(),
                                         picParams.getAppName(),
                                         serverType);
-                                // The clamped baseFrameSize is only used to centre the frame; the
-                                // frame itself is resized to ScreenTool.getSingleScreenSize().
-                                // Example: a 1920x1080 screen and a 2400x900 frame clamp to
-                                // 1920x900, giving location (0, 90).
+                                // A frame with a configuration already has its screen; only one
+                                // without is sized and centred by hand.
                                 if (gc == null) { //必须设置位置
-                                    // 保证宽或高至多只占一个显示器
-                                    Dimension currentScreenSize =
-                                            StartApplication.
-                                            getCurrentScreenSize();
-                                    Dimension baseFrameSize = baseFrame.getSize();
-                                    if (baseFrameSize.height >
-                                        currentScreenSize.height) {
-                                        baseFrameSize.height =
-                                                currentScreenSize.height;
-                                    }
-                                    if (baseFrameSize.width >
-                                        currentScreenSize.width) {
-                                        baseFrameSize.width =
-                                                currentScreenSize.width;
-                                    }
-                                    baseFrame.
-                                            setSize(ScreenTool.
-                                            getSingleScreenSize());
-                                    baseFrame.setLocation(
-                                            (
-                                                    currentScreenSize.width -
-                                                    baseFrameSize.width) / 2,
-                                            (currentScreenSize.height -
-                                             baseFrameSize.height) / 2);
-                                    // After sizing and centring, ScreenTool picks the screen the
-                                    // frame is shown on.
-                                    ScreenTool.selectScreenToShowOn(baseFrame, null);
+                                    placeWithoutConfiguration(baseFrame);
                                 }
                             }
                         } else if (par instanceof AppParams.CurveParams) {
@@ -241,34 +181,10 @@
                                         = BaseFrameSharePool.newBaseFrame(gc,
                                         curveParams
                                         .getCurvePath(), curveParams.getArgs());
-                                // Same manual sizing and centring as in the picture branch, used
-                                // when no configuration exists for screen i.
+                                // Same placement as in the picture branch, used when no
+                                // configuration exists for screen i.
                                 if (gc == null) { //必须设置位置
-                                    // 保证宽或高至多只占一个显示器
-                                    Dimension currentScreenSize =
-                                            StartApplication.
-                                            getCurrentScreenSize();
-                                    Dimension baseFrameSize = baseFrame.getSize();
-                                    if (baseFrameSize.height >
-                                        currentScreenSize.height) {
-                                        baseFrameSize.height =
-                                                currentScreenSize.height;
-                                    }
-                                    if (baseFrameSize.width >
-                                        currentScreenSize.width) {
-                                        baseFrameSize.width =
-                                                currentScreenSize.width;
-                                    }
-                                    baseFrame.
-                                            setSize(ScreenTool.
-                                            getSingleScreenSize());
-                                    baseFrame.setLocation(
-                                            (
-                                                    currentScreenSize.width -
-                                                    baseFrameSize.width) / 2,
-                                            (currentScreenSize.height -
-                                             baseFrameSize.height) / 2);
-                                    ScreenTool.selectScreenToShowOn(baseFrame, null);
+                                    placeWithoutConfiguration(baseFrame);
                                 }
                             }
                         }
@@ -303,6 +219,74 @@
     }
 
     /**
+     * 打开缺省画面<br>
+     * Opens the default page with the local domain's default context and user ids. Every start
+     * that names no page of its own comes through here, so the screen is always chosen alike.
+     * @param serverType the server type the browser is opened with
+     * @throws Exception if the browser cannot be built
+     */
+    private static void openDefaultPage(String serverType) throws Exception {
+        String domain = PicGlobals.getDefaultContextId(
+                DomainManager.getLocalDomain());
+        String username = PicGlobals.getDefaultBOBId(
+                DomainManager.getLocalDomain());
+        new PictureBrowser(getDefaultPageScreen(),
+                           PicGlobals.getDefaultPageFileInfo(),
+                           domain, username,
+                           serverType);
+    }
+
+    /**
+     * 取得缺省画面所在的屏幕<br>
+     * The default page goes to the configured alarm screen when AlarmPushPicpro is "1" and more
+     * than one screen device exists. Example: flag "1", two screens and AlarmScreen=1 give
+     * getGCAt(1).
+     * @return the alarm screen's configuration, or null for the default configuration
+     * @throws Exception if the screens cannot be queried
+     */
+    private static GraphicsConfiguration getDefaultPageScreen() throws Exception {
+        GraphicsDevice[] gds = GraphicsEnvironment.
+                               getLocalGraphicsEnvironment().
+                               getScreenDevices();
+        // A missing flag counts as not set.
+        if (!"1".equals(support.SystemConfig.getAlarmPushPicpro()) || gds.length <= 1) {
+            //no push picture
+            return null;
+        }
+        //open the alarmScreen
+        return GraphicsDeviceUtility.getGCAt(
+                getAlarmScreenIndex(GraphicsDeviceUtility.getGCCount()));
+    }
+
+    /**
+     * 读取告警屏幕序号<br>
+     * Reads AlarmScreen from alarmLight.properties. Index 0 is used when the value is missing or
+     * empty. A value that is not a number, or that names no existing screen, is reported and also
+     * gives index 0, so a wrong setting does not end the startup.
+     * @param screenCount the number of screens that can be chosen
+     * @return an index that is 0 or lies below screenCount
+     */
+    private static int getAlarmScreenIndex(int screenCount) {
+        Object configured = support.SystemConfig.
+                            getConfigFileProperties("alarmLight.properties").
+                            get("AlarmScreen");
+        if (configured == null || configured.toString().trim().equals("")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(configured.toString().trim());
+            if (index >= 0 && index < screenCount) {
+                return index;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as a number outside the range.
+        }
+        System.out.println("alarmLight.properties 中 AlarmScreen=" + configured
+                           + " 无效，使用第一个屏幕");
+        return 0;
+    }
+
+    /**
      * 设置进度条
      * @param n int
      * @param message String
@@ -326,6 +310,29 @@
             splash.dispose();
             splash = null;
         } catch (Exception err) {}
+    }
+
+    /**
+     * 没有屏幕配置时，设置附加窗口的大小和位置<br>
+     * The frame gets the size of a single screen and is centred using that same size, so it stays
+     * within the current screen. Example: on a 1920x1080 screen, a single screen size of
+     * 1280x720 gives location (320, 180).
+     * @param baseFrame the extra frame to place
+     * @throws Exception if the screen sizes cannot be determined
+     */
+    private static void placeWithoutConfiguration(BaseFrame baseFrame) throws Exception {
+        Dimension currentScreenSize = StartApplication.getCurrentScreenSize();
+        Dimension singleScreenSize = ScreenTool.getSingleScreenSize();
+        // 保证宽或高至多只占一个显示器
+        Dimension baseFrameSize = new Dimension(
+                Math.min(singleScreenSize.width, currentScreenSize.width),
+                Math.min(singleScreenSize.height, currentScreenSize.height));
+        baseFrame.setSize(baseFrameSize);
+        baseFrame.setLocation(
+                (currentScreenSize.width - baseFrameSize.width) / 2,
+                (currentScreenSize.height - baseFrameSize.height) / 2);
+        // After sizing and centring, ScreenTool picks the screen the frame is shown on.
+        ScreenTool.selectScreenToShowOn(baseFrame, null);
     }
 
     /**
